The comment list rows have several display problems. Every call inflates a brand-new row with no parent, so each row drops the layout parameters of its root element and the list never reuses rows while scrolling. When a comment has no user name, time or content, the row shows whatever default text the layout carries instead of staying blank. The one-character avatar takes the first UTF-16 unit of the name. A name starting with an emoji or another supplementary character therefore shows a broken half-character, and a name with leading spaces shows a blank avatar. Rows should size correctly, be reused, show blanks for missing fields and show a proper first character.

Right now `getView` throws away whatever `convertView` the list hands it and calls `LayoutInflater.from(context).inflate(R.layout.item_folk_comment, null)`. For every call it then builds a new `HelpCommentViewHolder`, which runs `ButterKnife.bind` again, and stores the holder in the tag. Nothing ever reads that tag back. The comment above those lines admits the design: a fresh row is inflated with no parent, so empty fields keep the layout's default text.

That design causes three separate faults. The first comes from passing `null` as the parent. The inflater then has no parent from which to build layout params, so any `layout_width`, `layout_height` or margins on the root of `item_folk_comment` are ignored. The list falls back to its own defaults. A row meant to have a fixed height or margins silently loses them.

The second fault is what happens to missing fields. Each text view is set only when its value is non-empty. An entry with an empty or null `getCreateTime()` therefore shows the layout's default text in `createTimestr`, whatever that is. The same goes for `contentTv`, and for both `userNameTv` and `tv` when the name is empty. A comment with no time should show no time, not a leftover placeholder.

The third fault is in the avatar. `String.valueOf(helpCommentInfo.getUserName().charAt(0))` takes one UTF-16 code unit. For a name whose first character lies outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, that unit is a lone high surrogate. It renders as a replacement box. A name with a leading space gives `" "`, so the avatar circle looks empty even though the name is there. For the plain case the output is fine: a name `"abc"` gives `"a"` today and must still give `"a"`.

I want to fix all three in one pass because they are tied together. Once rows are reused, the fault of fields keeping layout text turns into a worse one: fields keep the previous row's text. So reusing rows only works if every bind writes every field, clearing the ones that are empty. Inflating with the real parent is the correct pattern, and it goes hand in hand with reuse. The form is `inflate(R.layout.item_folk_comment, parent, false)`, where `false` is required because `AdapterView` must not have children attached by the inflater.

The new `getView` inflates and binds a holder only when `convertView` is null, and sets the holder as the tag at that point. Otherwise it reads the holder back with `(HelpCommentViewHolder) convertView.getTag()`. The adapter has a single view type and does not override `getViewTypeCount`, so any recycled view it gets back was inflated here and carries a `HelpCommentViewHolder` tag. The cast is safe. The binding section becomes if/else for each field. When the value is present it is set as before, and when it is empty the view is given `""`. For the name, both `userNameTv` and `tv` are cleared together, because the avatar is derived from the name.

I considered keeping the fresh inflation and only fixing the blanks and the avatar. That would leave the layout-params fault in place, and it would keep rebinding ButterKnife on every scroll step. Both are real costs. I also considered `TextUtils.isEmpty(x) ? "" : x` one-liners, but the explicit if/else keeps the style of the existing blocks. It also lets the name branch set two views.

For the avatar I add a small private helper in the adapter, `avatarText(String userName)`. It trims the name. If nothing is left, it returns `""`. Otherwise it returns `trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))`, which is the whole first code point, whether that is one char or a surrogate pair. These are plain `java.lang.String` methods, so no import is needed. The trim applies only to the avatar. `userNameTv` still shows the name exactly as stored, so what users see as the name does not change. The old comment about `charAt(0)` being guarded by the empty check no longer applies, since that call is gone. The helper handles an all-whitespace name on its own by returning `""`, so it never indexes an empty string.

Worked through with values: a name `"abc"` gives `"a"` under both old and new code. A name `" Li"` gives `" "` today and `"L"` afterwards. A name starting with an emoji gives a single surrogate unit today and the full two-unit emoji afterwards. A name of only spaces, such as `"  "`, passes `TextUtils.isEmpty` in both versions. Today it produces `" "` as the avatar; afterwards the avatar is `""` while the name view shows the spaces. An entry with an empty `createTime` today shows the layout's default text in `createTimestr`, and afterwards shows an empty string. On a reused row, it no longer shows the previous comment's time.

The caller-visible change is that missing fields now appear blank rather than showing the layout's default text. That is the point of the fix. `WantHelpDetailActivity` only constructs the adapter with its comment list and calls `setData`. Neither call changes, and `setData` still replaces the list and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and the unused `isfromAdvisory` setter stay as they are. The holder's public shape stays as well: the same fields and the same constructor.

Some comments have to follow the code. The file header says `getView` inflates a fresh row each time. It needs to say that rows are reused through the holder kept in the tag, that empty fields are cleared, and that the avatar is the first code point of the trimmed name. The inline comment about fresh inflation and default text goes. So does the one about `charAt(0)`. The holder's javadoc gains a line saying the holder is kept in the row's tag so a reused row rebinds without another lookup. The "abc" gives "a" example still holds and can stay with the helper.

A test should cover the avatar helper with `"abc"`, `" Li"`, an all-space name and a name starting with a supplementary character, and check the exact strings returned. A view-level test should bind a full entry to a row and then bind an entry with empty name, time and content to the same `convertView`. It should assert that all four text views are empty and that the returned view is the same instance. A third check should confirm that a row inflated with a null `convertView` carries non-null layout params from the list.

@@ -1,9 +1,11 @@
 /*
  * Supplies comment rows to a ListView-style widget from a list of HelpCommentInfo or a subtype.
  * getCount treats a null list as empty, and setData replaces the list then calls
- * notifyDataSetChanged to redraw. getView inflates a fresh row each time, binds it through the
- * inner holder and copies user name, a one-character avatar, time and content from the entry at
- * that position.
+ * notifyDataSetChanged to redraw. getView inflates a row against its parent only when no
+ * recycled row is offered, keeps the inner holder in the row's tag, and copies user name, a
+ * one-character avatar, time and content from the entry at that position. Every field is
+ * written on each bind: empty values clear their view, so a reused row never shows stale text.
+ * The avatar is the first code point of the trimmed user name.
  */
 package com.rendavio.nmbd.adapter;
 
@@ -61,38 +63,61 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call with no parent, ignoring convertView, so empty fields
-        // keep the layout's default text.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_folk_comment, null);
-        HelpCommentViewHolder viewHolder = new HelpCommentViewHolder(convertView);
-
-        convertView.setTag(viewHolder);
+        // Inflate against the parent so the row keeps its root layout params; reuse recycled rows
+        // together with the holder stored in their tag.
+        HelpCommentViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_folk_comment, parent, false);
+            viewHolder = new HelpCommentViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (HelpCommentViewHolder) convertView.getTag();
+        }
 
         HelpCommentInfo helpCommentInfo = data.get(position);
-        // The name check also guards charAt(0): an empty name is skipped, so indexing never hits
-        // an empty string.
-        if (!TextUtils.isEmpty(helpCommentInfo.getUserName())) {
-            viewHolder.userNameTv.setText(helpCommentInfo.getUserName());
-            // The avatar shows the name's first character, for example a name "abc" gives "a".
-            String str = String.valueOf(helpCommentInfo.getUserName().charAt(0));
-            viewHolder.tv.setText(str);
+        // Every field is written on each bind; empty values clear the view so a reused row does
+        // not keep the previous entry's text.
+        String userName = helpCommentInfo.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            viewHolder.userNameTv.setText(userName);
+            viewHolder.tv.setText(avatarText(userName));
+        } else {
+            viewHolder.userNameTv.setText("");
+            viewHolder.tv.setText("");
         }
 
-        // Time and content are set only when non-empty.
         if (!TextUtils.isEmpty(helpCommentInfo.getCreateTime())) {
             viewHolder.createTimestr.setText(helpCommentInfo.getCreateTime());
+        } else {
+            viewHolder.createTimestr.setText("");
         }
 
         if (!TextUtils.isEmpty(helpCommentInfo.getContent())) {
             viewHolder.contentTv.setText(helpCommentInfo.getContent());
+        } else {
+            viewHolder.contentTv.setText("");
         }
 
         return convertView;
     }
 
     /**
+     * The avatar shows the first character of the trimmed name as a whole code point, so a
+     * leading surrogate pair is never split; for example a name "abc" gives "a" and " Li" gives
+     * "L". A name of only whitespace gives an empty avatar.
+     */
+    private String avatarText(String userName) {
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Holder for one comment row; ButterKnife.bind fills the annotated views from ids that must
-     * exist in item_folk_comment.
+     * exist in item_folk_comment. The holder is kept in the row's tag so a reused row rebinds
+     * without another lookup.
      */
     public class HelpCommentViewHolder extends RecyclerView.ViewHolder {
 
